While a red packet can still be claimed, the dialog body shows only the claim button. A user who opens it and does not want to claim has no button to dismiss it, unlike the points and finished states, which both end with a button. Add a close action to the claimable state. It should behave like the finished close and be unavailable while a claim is in progress.

The body of the kind-0 panel picks one of four contents. A loading indicator shows while loading. A non-null receivedPoints shows the points, a label and a confirm button bound to onPointsClick. When remaining is zero or less, it shows the finished notice and a G0_2.i close button, also bound to onPointsClick. Anything else gets a single G0_2.b claim button bound to onClaim, disabled while claiming. Two of the three non-loading outcomes give the user a way to end the dialog through onPointsClick. The claimable outcome does not, so the only control offered is the one that commits the user to claiming. That asymmetry is the gap I want to close.

The code already shows how to draw a close action. The finished branch uses G0_2.i with ChatComposables.finishedCloseLabel and onPointsClick, after a spacer made from c_2.g on the shared base modifier. I reuse exactly that shape below the claim button, with an 8-unit spacer so it sits a little closer than the 12 used before the primary buttons. I could add a separate dismiss callback, but that would change the constructor. Callers such as the message card's kind-1 panel construct it positionally with four arguments, so I keep the existing callback, the same one the finished close already calls. In that caller the callback passed is its refresh handler, so the new button does there what the finished close already does.

The new button should not be usable mid-claim. Dismissing while onClaim's work is still running could leave the result unseen, so I pass the same enabled value as the claim button. The claim call shows how an explicit enabled argument is signalled. Its default mask is 490 instead of the 510 used by calls that default everything, so the bits for enabled and colors are cleared. For the close button only enabled is explicit, so its mask becomes 506, the 510 used by the finished close with the enabled bit cleared. The changed flags 805306368 stay as the finished close uses them.

Take loading false, receivedPoints null, remaining 3 and claiming false. Today the body shows just the claim button. With the change it shows the claim button, an 8-unit gap and an enabled close button that calls onPointsClick. With claiming true, both buttons render disabled. With remaining 0 the finished branch is taken and is unchanged. With receivedPoints 50 the points branch still wins and shows no extra button. Everything stays inside the branch's own group opened with V(-1157726944) and closed by p(false), so the group structure is untouched.

The class description lists the claim button alone, and the comment on onPointsClick says the callback is shared by the confirm and finished close buttons. Both need updating to mention the close under the claim button. A test should check three things: the claimable state renders a second button that invokes onPointsClick and not onClaim, that button is disabled exactly when claiming is true, and the loading, points and finished states show no added control.

@@ -3,8 +3,8 @@
  * holding a header node and a body node. The header shows the title text and, when not loading,
  * the amount and count line. The body shows exactly one of four things: a D1_2 indicator while
  * loading, the received points with a confirm button, a finished notice with a close button, or a
- * claim button. Any other kind wraps a kind-0 RedPacketPanel with the same state and callbacks
- * inside u2_2.a.
+ * claim button followed by a close button. Any other kind wraps a kind-0 RedPacketPanel with the
+ * same state and callbacks inside u2_2.a.
  */
 package app.chat3;
 
@@ -24,8 +24,8 @@
      */
     public final RedPacketDialogState redPacket;
     /**
-     * Shared by the points confirm button and the finished close button, so both outcomes end
-     * through the same callback.
+     * Shared by the points confirm button, the finished close button and the close button under
+     * the claim button, so every outcome ends through the same callback.
      */
     public final B4.a_2 onPointsClick;
     /**
@@ -252,6 +252,13 @@
                                         composer);
                                 G0_2.b(this.onClaim, null, enabled, null, claimColors, null, null, null, null,
                                         claimContent, composer, 805306368, 490);
+                                // A close button under the claim button lets the user leave without
+                                // claiming. It calls onPointsClick like the finished close, and it
+                                // shares the claim button's enabled flag so the dialog cannot be
+                                // dismissed while a claim is still in progress.
+                                A.e_2.a(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
+                                G0_2.i(onPointsClick, null, enabled, null, null, null, null, null, null,
+                                        ChatComposables.finishedCloseLabel, composer, 805306368, 506);
                                 composer.p(false);
                             }
                         }
